The ten audit description slots on a capital work record can only be reached through ten separately named getters and setters. Any code that needs a slot chosen by number, or wants to walk all of them, has to spell out every slot by hand or write its own switch, and it is easy to skip one or mix up two. Please make it possible to read and write an audit description by its slot number, and to know how many slots there are. The named accessors must keep working unchanged, and an invalid slot number should fail loudly.

Today the record keeps its audit descriptions in ten separate string fields, audit_desc0 through audit_desc9, and the comment on the first of them describes them as numbered slots that each have their own getter and setter. That is the only way in. The number is part of the field name rather than something a caller can pass, so the record's own numbering is not available to code. The detail screen already sends these descriptions one line at a time, getAudit_desc1 through getAudit_desc9, which is the kind of repetition this encourages.

What I want is two accessors that take the slot number: one that returns the description in a given slot, and one that stores a value into it. I also want a public count of the slots, so a loop can run from zero up to that count without writing the number 10 into caller code. The named accessors stay exactly as they are. The indexed ones reach the same fields, so a value written one way is read back the other way.

The code itself suggests another route: replace the ten fields with one array and have the named accessors index into it. I am not doing that. The field names probably match the keys used when the record is filled from server data, and the detail screen sends them under the same names. Changing the fields would also change what Java serialization writes for the object. Keeping the fields and adding accessors over them leaves the stored shape alone.

For reading, I build a small array from the ten fields in slot order and index into it. That keeps the getter short, and a bad index fails on its own with ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Writing cannot go through a copied array, so the setter uses a switch with one case per slot that assigns the matching field. Its default branch throws IndexOutOfBoundsException with the text "audit_desc index: " followed by the index. Both methods fail with the same family of exception, and their comments say so.

A bad index must not partly succeed. In the setter the default branch throws before any assignment, so setAudit_desc(-1, "x") or setAudit_desc(10, "x") leaves all ten fields as they were. Null is a legal value, as it is for the named setters, and the getter returns null for a slot that was never set, as getAudit_desc0 does today. The count is a static final int, so it is never part of an object's serialized state.

There are examples of the two ways of working. Today, a caller holding slot number 3 has to write its own branch that ends in setAudit_desc3("ok"), and asking for slot 10 is not even possible to express. With the new lines, setAudit_desc(3, "ok") followed by getAudit_desc3() returns "ok", and getAudit_desc(3) returns the same value. getAudit_desc(10) throws ArrayIndexOutOfBoundsException, and setAudit_desc(10, "ok") throws IndexOutOfBoundsException with the message "audit_desc index: 10" and changes nothing.

Some comments need to change to stay true. The note on audit_desc0 says each slot has only its own getter and setter, so it should name the indexed pair as well. The class header says each field has a plain getter and setter pair, so it should mention that the audit slots can also be reached by number. The class declares no explicit serial id, so the computed one shifts once public members are added. The fields and what writeObject writes are unchanged. This only matters if instances written by an older build are read back, and these objects are probably passed between screens within one running app.

A test should cover several things. Every slot from 0 to AUDIT_DESC_COUNT - 1 should round-trip through the indexed setter and be seen by the matching named getter, and the reverse should also hold. Both methods should throw for -1 and for AUDIT_DESC_COUNT. A rejected write should leave every slot unchanged. Writing slot 0 with null after a value was set should read back as null.

@@ -5,7 +5,8 @@
  * and setter pair, and amounts and dates are held as strings with no parsing here. The one derived
  * value is getShowState, which turns is_item_end and data_status into a Chinese status label for
  * display. Because the class is Serializable, Java serialization writes the whole object, file
- * list included.
+ * list included. The ten audit description slots can also be read and written by slot number,
+ * for callers that walk them in a loop.
  */
 package cn.belsavan.capital.entity;
 
@@ -16,6 +17,11 @@
  * 包含承办件，项目资金的属性 金融资金有些属性没有
  */
 public class CapitalWork implements Serializable {
+    /**
+     * Number of audit description slots, numbered 0 to AUDIT_DESC_COUNT - 1.
+     */
+    public static final int AUDIT_DESC_COUNT = 10;
+
     /**
      * String id of the business record, separate from id_ in the task group; neither setter
      * touches the other's field.
@@ -69,7 +75,8 @@
      */
     private String used_amount;     //已用资金额度
     /**
-     * Ten numbered audit description slots, 0 through 9, each with its own getter and setter.
+     * Ten numbered audit description slots, 0 through 9, each with its own getter and setter;
+     * getAudit_desc(int) and setAudit_desc(int, String) reach the same fields by number.
      */
     private String audit_desc0;     //审核描述0
     private String audit_desc1;        //审核描述1
@@ -435,6 +442,57 @@
 
     public void setAudit_desc9(String audit_desc9) {
         this.audit_desc9 = audit_desc9;
+    }
+
+    /**
+     * Returns the audit description in the given slot, the same value the numbered getter
+     * returns. An index outside 0 to AUDIT_DESC_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getAudit_desc(int index) {
+        String[] descs = {audit_desc0, audit_desc1, audit_desc2, audit_desc3, audit_desc4,
+                audit_desc5, audit_desc6, audit_desc7, audit_desc8, audit_desc9};
+        return descs[index];
+    }
+
+    /**
+     * Stores value in the given slot, exactly as the numbered setter would. An index outside
+     * 0 to AUDIT_DESC_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setAudit_desc(int index, String value) {
+        switch (index) {
+            case 0:
+                audit_desc0 = value;
+                break;
+            case 1:
+                audit_desc1 = value;
+                break;
+            case 2:
+                audit_desc2 = value;
+                break;
+            case 3:
+                audit_desc3 = value;
+                break;
+            case 4:
+                audit_desc4 = value;
+                break;
+            case 5:
+                audit_desc5 = value;
+                break;
+            case 6:
+                audit_desc6 = value;
+                break;
+            case 7:
+                audit_desc7 = value;
+                break;
+            case 8:
+                audit_desc8 = value;
+                break;
+            case 9:
+                audit_desc9 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("audit_desc index: " + index);
+        }
     }
 
     public int getBdel() {
